The events tab's toolbar does not follow the screen that is open. When one titled child screen is opened over another and then closed, the toolbar keeps the closed screen's title. After the view is created again with a child still open, the back button is hidden and the title is gone. Screens the sports list opens at activity level in the tab's child container get no back button, although pressing it would close them. The toolbar should always show the title of the screen on top and a back button whenever it has something to close, including after recreation.

The toolbar has two moving parts, the title text and the back button, and today they are updated in different places. openChild writes the title straight into titleText when titleRes is not 0, and the back stack listener sets the back button from the child entry count and clears the title only when that count reaches 0. Nothing remembers which title belongs to which screen, and that is the root of the problem.

Take two titled screens. openChild is called with title resource A, then with title resource B, and the toolbar reads B. The user goes back once. The listener sees a count of 1, so childOpen is true, the button stays VISIBLE and the branch that touches the title is skipped. The toolbar still reads B while screen A is on top. Only when A closes as well does the text become null.

The second gap is view creation. onViewCreated sets the back button to GONE and then registers the listener, which only speaks on the next change of the stack. If the fragment is recreated while one child is open, the child manager comes back with its entry, but no change is reported for it. The button stays GONE with a count of 1, and the title is not written again, because the only place that writes a title is openChild.

The third gap is visible in shouldExitOnBack. After its own children it also pops the activity's stack when a fragment stands in event_child_container. The back button's click handler is exactly this method, so a press would close such a screen. But the visibility is computed from the child manager alone: with 0 own entries and one activity-level screen in the container, the button is GONE and the press can never happen from the toolbar.

I want one record of titles, in step with the stack. I keep a list with one title resource per open child, bottom first, and 0 for a screen opened without a title. Today a child opened with 0 leaves whatever title is already there, so the top title is the nearest non-zero entry from the end of the list. That keeps an untitled screen under the title of the one below it. If there is no such entry, the text is null, as it is today after the last child closes.

The fragment library could carry a breadcrumb title on each back stack entry, which would be shorter. Those accessors are deprecated, with the advice to store titles separately, so I would be building on something meant to go. Writing the title into the child's own arguments would also work, but it puts our key into bundles that belong to other screens. A small list owned by this fragment is the least intrusive choice.

The delicate part is that commit and popBackStack are asynchronous, while the list changes at once. If I only cut the list down to the entry count in the listener, a back press followed at once by a new open would go wrong: with A open, the list would become A, B, the count would end at 1, and cutting the end would keep A although B is showing. So the list records the request: a back press drops the last title when it asks for the pop, closing everything clears the list, and an open appends after commit.

The listener still trims to the entry count, because the fragment manager can pop a child by itself without going through shouldExitOnBack. In that case the list is longer than the stack and the end of it is what has gone. When the request has already been recorded, the trim finds nothing to do.

With this, the first example reads as follows. After both opens the list holds A and B and the toolbar shows B. One back press leaves the list with A, the pop brings the count to 1, the listener has nothing to trim, and the title is set to A with the button still VISIBLE. A second press empties the list, the count becomes 0, the title is null and the button is GONE unless an activity-level screen is in the container.

For recreation, the list goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated because the view can be created more than once in one life of the fragment, and the live list must win then. onCreate clears the list first, in case the same instance is added again. In the second example the saved list holds A, the count is 1, and onViewCreated writes A and shows the button. If no child is open there, I leave the title text alone, so the first appearance of the toolbar does not change.

For the activity-level screens I register a second listener on the activity's manager that updates only the button. The title is not its business, since those screens are not opened through openChild and have no title here. The condition for such a screen moves into a helper that shouldExitOnBack uses too, so the button and the press cannot disagree. Screens in child_content_holder stay out of it, because shouldExitOnBack does not pop them either.

That listener has to be taken off again, because the activity's manager outlives this view. Today the child listener is a fresh method reference on each view creation and is not removed here, so I hold both listeners in fields and remove them in onDestroyView. While the view is gone nobody trims the list, so onViewCreated trims it before showing anything.

Callers need no change. The main activity passes a title resource with a fragment, or 0 with null to close everything, and uses the result of shouldExitOnBack to decide whether to leave; signatures and return values stay. One small shift is that the title now appears when the transaction has run and not at the call, so it arrives together with its screen. A close followed at once by an open still picks the stack name from the entry count before the pop has run; that is a separate matter and I leave it.

Tests should pin down the order of titles: A, then B, then back gives A; A, then an untitled screen, gives A throughout; an untitled screen with B opened over it and closed gives an empty title. They should recreate the fragment with one titled child open and expect the title and a visible button. They should also put a fragment in event_child_container on the activity's stack and expect the button to appear, and to disappear once a press has closed the screen. A back press with an immediate new open is worth its own case, since it is the one that plain trimming gets wrong.

@@ -23,6 +23,8 @@
 import base.BaseFragment;
 import tournament.TournamentMatchesFragment;
 
+import java.util.ArrayList;
+
 /**
  * The events tab: the sports list, with child screens (a tournament's matches, match details)
  * stacked over it in the events child container. The arguments the main screen sets may ask to
@@ -31,9 +33,29 @@
 public final class EventsFragment extends BaseFragment<EventTabsBindingBase> {
 
     private static final String CHILD_STACK = "events_child";
+    private static final String STATE_CHILD_TITLES = "events_child_titles";
+
+    /** The title resource of each child screen, bottom first; 0 for a screen opened without one. */
+    private final ArrayList<Integer> childTitles = new ArrayList<>();
+
+    // Kept in fields so that onDestroyView removes the same instances that were added.
+    private final FragmentManager.OnBackStackChangedListener childStackListener = this::onChildStackChanged;
+    private final FragmentManager.OnBackStackChangedListener activityStackListener = this::updateBackButton;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        childTitles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList(STATE_CHILD_TITLES);
+            if (savedTitles != null) {
+                childTitles.addAll(savedTitles);
+            }
+        }
     }
 
     @Override
@@ -49,10 +71,29 @@
         binding.viewPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
         binding.tabLayout.setVisibility(View.GONE);
         EventsToolbarBinding toolbar = binding.toolbar;
-        toolbar.backButton.setVisibility(View.GONE);
         toolbar.backButton.setOnClickListener(v -> shouldExitOnBack());
-        getChildFragmentManager().addOnBackStackChangedListener(this::onChildStackChanged);
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(activityStackListener);
+        // Child screens may be open already when the view is created again.
+        dropClosedTitles();
+        if (!childTitles.isEmpty()) {
+            showTopTitle();
+        }
+        updateBackButton();
         handleArguments(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHILD_TITLES, new ArrayList<>(childTitles));
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(activityStackListener);
+        super.onDestroyView();
     }
 
     private void handleArguments(@Nullable Bundle args) {
@@ -72,17 +113,54 @@
     }
 
     private void onChildStackChanged() {
+        dropClosedTitles();
         if (binding != null) {
-            boolean childOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
-            binding.toolbar.backButton.setVisibility(childOpen ? View.VISIBLE : View.GONE);
-            if (!childOpen) {
-                binding.toolbar.titleText.setText(null);
-            }
-        }
+            showTopTitle();
+            updateBackButton();
+        }
+    }
+
+    /** The fragment manager may pop a child screen by itself: its title goes with it. */
+    private void dropClosedTitles() {
+        int openCount = getChildFragmentManager().getBackStackEntryCount();
+        while (childTitles.size() > openCount) {
+            childTitles.remove(childTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the title of the top child screen; one opened without a title keeps the title below it.
+     */
+    private void showTopTitle() {
+        for (int i = childTitles.size() - 1; i >= 0; i--) {
+            int titleRes = childTitles.get(i);
+            if (titleRes != 0) {
+                binding.toolbar.titleText.setText(titleRes);
+                return;
+            }
+        }
+        binding.toolbar.titleText.setText(null);
+    }
+
+    /** The back button is there whenever shouldExitOnBack() has a screen to close. */
+    private void updateBackButton() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        boolean childOpen = getChildFragmentManager().getBackStackEntryCount() > 0
+                || isActivityChildOpen(requireActivity().getSupportFragmentManager());
+        binding.toolbar.backButton.setVisibility(childOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a screen opened on the activity's stack stands in event_child_container. */
+    private static boolean isActivityChildOpen(@NonNull FragmentManager activityManager) {
+        return activityManager.getBackStackEntryCount() > 0
+                && activityManager.findFragmentById(R.id.event_child_container) != null;
     }
 
     /**
      * Shows a child screen over the list; a null fragment closes all child screens, the activity-level ones too.
+     * The toolbar shows the title while the screen is on top; with 0 it keeps the title of the screen below.
      */
     public void openChild(int titleRes, @Nullable Fragment fragment) {
         if (!isAdded()) {
@@ -91,17 +169,17 @@
         FragmentManager manager = getChildFragmentManager();
         if (fragment == null) {
             manager.popBackStack(CHILD_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            childTitles.clear();
             // The sports list opens its screens in this view's containers, on the activity's stack.
             closeActivityChildScreens(requireActivity().getSupportFragmentManager());
             return;
-        }
-        if (titleRes != 0 && binding != null) {
-            binding.toolbar.titleText.setText(titleRes);
         }
         manager.beginTransaction()
                 .add(R.id.event_child_container, fragment)
                 .addToBackStack(manager.getBackStackEntryCount() == 0 ? CHILD_STACK : null)
                 .commit();
+        // The toolbar takes the title over once the transaction has run.
+        childTitles.add(titleRes);
     }
 
     /**
@@ -145,11 +223,14 @@
         }
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
+            // The pop runs later: a screen opened before that must not be taken for this one.
+            if (!childTitles.isEmpty()) {
+                childTitles.remove(childTitles.size() - 1);
+            }
             return false;
         }
         FragmentManager activityManager = requireActivity().getSupportFragmentManager();
-        if (activityManager.getBackStackEntryCount() > 0
-                && activityManager.findFragmentById(R.id.event_child_container) != null) {
+        if (isActivityChildOpen(activityManager)) {
             activityManager.popBackStack();
             return false;
         }
